When a service view belongs to a project that can't be edited, its property tab locks the name, the secure flag and the SOAP binding style without a word of explanation. The user sees fields that don't respond and can't tell a deliberate lock from a fault. The tab should say, above the fields, that the project is not editable and which of them are locked for that reason. For an editable project no such message should appear and no gap should be left for it. Which fields get locked must stay as it is.

In refresh, the only thing that follows from isEditableProject being false is a short branch: nameItem is set read-only, and secureItem and soapBindingStyleItem are set non-editable. Nothing in that branch tells the user anything. The section knows exactly why the fields are locked, but that knowledge ends in three setter calls, so the user has to guess the reason from how the widgets behave.

What is missing is a visible line of text in the tab itself. I want it at the top of the grid, because a message below the last item is easy to overlook, and because the user should read it before trying a field. Creating it right after gridComposite, ahead of the first item, gives it the first row without any reordering of controls later.

I considered a tooltip on the composite or on the locked controls. A tooltip on the composite only appears over its empty areas, and disabled controls often show none at all, so it would be missing where the user actually points. A dialog would be far too loud for something that is simply a state of the selection. A plain Label fits, and SWT already supplies the widget classes for this section.

The wording has to match the branch. The branch locks three items, so the text reads "Project not editable: Name, Secure and SOAP Binding Style are locked." A looser statement that everything is read-only would claim more than these lines do. The price is that the text must be updated if the set of locked items ever changes, so I put that reminder next to the constant.

The label shares a grid with the property items, so it must take a whole row; otherwise it would push every later control one cell along. I read numColumns from the GridLayout of gridComposite and use it as the horizontal span. This relies on the main grid composite really having a GridLayout with its final column count at that point. The helper's name suggests so, but it still has to be checked. The label also takes the background of the composite, so that it does not stand out as a differently coloured strip.

Hiding needs two steps. Making a label invisible still leaves its row reserved in a GridLayout, so an editable project would show a blank strip. Setting exclude on the GridData takes the row out of the layout as well. The notice starts out invisible and excluded, which is right for the common case of an editable project. Since a row appearing or vanishing changes the height of the grid, the ancestors have to be laid out again too, so I ask the shell to lay out along the path down to the label. If the page keeps its own scroll size, it probably recalculates that itself, but this is worth a look in a small window.

Take isEditableProject as false on the first refresh. Today the three setters run and the tab gives no reason. With the notice, exclude is true and locked is true, so the state differs: exclude becomes false, the label becomes visible and the layout runs. A second refresh with false finds exclude already false and returns early, so moving between service views in the same locked project causes no needless layout. If isEditableProject is true from the start, exclude is already true, the method returns at once and the tab looks as it does now.

The change of direction matters as well. If the same section instance is refreshed with false and then with true, the notice must disappear, which is why I call the method on every refresh with the negated flag and not only inside the branch. The setters themselves are never reversed in this branch; whether the items unlock themselves in their own refresh is probably settled there and should be checked. I leave that alone, since forcing them editable from here could override a lock that an item sets for its own reasons.

A test should create the controls in a shell, refresh with false and expect the label to be visible, not excluded and carrying the exact text. It should then refresh with true and expect it to be hidden and excluded, with the first item back at the top of the grid. It should also confirm that with false the same three items are locked as before, and that the message is narrow enough not to stretch the columns noticeably.

@@ -3,7 +3,8 @@
  * (id, name, secure flag, SOAP binding style and running profiles) in one grid and binds each item
  * to this section. refresh later hands the selected model to every item so that each item reads
  * its own attribute. createControls must run first, because refresh uses the fields that it
- * assigns. When the project can't be edited, refresh locks some items.
+ * assigns. When the project can't be edited, refresh locks some items and shows a notice above
+ * all items that says which ones are locked.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,9 +20,19 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ServiceViewPropertySection extends AbstractWebMLPropertySection {
+	// Names the items that refresh locks; keep the two in step.
+	private static final String LOCK_NOTICE_TEXT =
+			"Project not editable: Name, Secure and SOAP Binding Style are locked.";
+
+	private Label lockNotice;
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
 	private NewBooleanPropertyItem secureItem;
@@ -32,6 +43,8 @@
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+		// Created before the items, so that it takes the first row of the grid.
+		createLockNotice(gridComposite);
 		// The same count is passed to every item that this section creates.
 		int externalEditorsCount = 1;
 		
@@ -73,6 +86,33 @@
 			secureItem.setEditable(false);
 			soapBindingStyleItem.setEditable(false);
 		}
+		showLockNotice(!isEditableProject);
+	}
+
+	/** Creates the notice across all columns of the grid. It stays hidden until refresh shows it. */
+	private void createLockNotice(Composite gridComposite) {
+		int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false, columnCount, 1);
+		noticeData.exclude = true;
+
+		lockNotice = new Label(gridComposite, SWT.NONE);
+		lockNotice.setText(LOCK_NOTICE_TEXT);
+		lockNotice.setBackground(gridComposite.getBackground());
+		lockNotice.setLayoutData(noticeData);
+		lockNotice.setVisible(false);
+	}
+
+	/** Shows or hides the notice. A hidden notice takes up no row in the grid. */
+	private void showLockNotice(boolean locked) {
+		GridData noticeData = (GridData) lockNotice.getLayoutData();
+		if (noticeData.exclude == !locked) {
+			// Already in the wanted state, so no new layout is needed.
+			return;
+		}
+		noticeData.exclude = !locked;
+		lockNotice.setVisible(locked);
+		// The grid changes its height, so its ancestors have to be laid out as well.
+		lockNotice.getShell().layout(new Control[]{lockNotice});
 	}
 
 }
